Several screens reach the same backend call under different names, and the service interface repeats the whole request for each name. The two-step resend path stands there four times, the account data path four times, and sign-in, code validation, report export, product list, sale, sale status and advertisements are repeated too. Correcting one copy silently leaves the other screens on the old request. Each backend path should stand in one place, so that every name follows a correction. All existing methods must keep their names, parameters and answer types and send the same requests as today.

Retrofit builds each request from the annotations on the method that is called, so every annotated method is a complete and independent description of a request. In this interface many of those descriptions are copies. resendCode2FA, resend2FACode, sendChannel and sendLogin2FAChannel all carry a POST to "login/resendCode/standard" with the same body type and the same answer type. Nothing ties the four together except that somebody typed the same text four times.

No request goes to a wrong address because of this today, and I want to be plain about that. The defect lies in how the mapping is held: the fact "this is how a code is resent" has four owners. Suppose the path in resendCode2FA has to become "login/resendCode/v2". Under the present lines resendCode2FA then posts there, while a screen that calls sendChannel still posts to "login/resendCode/standard". The compiler accepts it, and only the user of that screen notices.

The same shape appears elsewhere. protectedLogin repeats login with its parameters in the other order. refresh and fetchLoginInfo repeat getUserData. validate2FACode repeats validateCode2FA, and downloadReport repeats getReport. getProductsByCategory repeats the two-argument getProducts, sellPackage repeats sellProduct, and checkSaleStatus repeats checkSellStatus. In each pair the verb, path, parameters and answer type agree, so one of the two methods is purely a second name.

For those second names I use default methods that hand over to the one annotated method. Retrofit recognises a default method on a service interface and runs its body instead of looking for an HTTP annotation, so resend2FACode simply returns resendCode2FA(request). With the path example from before, a correction on resendCode2FA now reaches sendChannel, resend2FACode and sendLogin2FAChannel without anyone remembering them.

The obvious alternative is to delete the extra names and move the screens to the remaining ones. I reject that here: the program holds this interface as a public field of its API client and creates it through Retrofit, so any screen may call any of these names. Removing them would turn a local repair into a change across the screens. A constant for every repeated path is another option, but it would still leave the verb, the header and the answer type copied, and those can drift just as the path can.

Two groups cannot be joined by handing over, because their answer types differ. authorize reads the account data as ResponseItem<Object>, while getUserData reads it as ResponseItem<LoginResponseTO>. A default method would need an unchecked cast, and the converter would then build a different object from the one authorize returns today. For that pair I keep two annotated methods and let both take their path from USER_DATA.

The advertisement list is the other group. getTutorialVideos reads a list of VideoResponse, getAdvertisements reads a list of AdvertisementVO, and getPromotions fixes the page in the path itself. All three now start from ADV_LIST, with getPromotions adding "?page=promotion" to it. Both constants are built only from string constants and literals, so they remain compile-time constants and are legal as annotation values.

getPromotions could in principle become getAdvertisements(auth, "promotion"), since the answer types match. I leave it as a declaration of its own, because the fixed page is part of what that call is, and sharing the path is enough to keep the three in step. Its query stays in the relative URL, where Retrofit accepts a fixed query string.

The place most open to a slip is protectedLogin, since it takes the request first and the authorization second while login takes them the other way round. The types LoginRequestTO and String differ, so a swapped hand-over would not compile. For a request R and the authorization value "Bearer abc", the present protectedLogin posts R to "protected/v1/user-security/login" under SEC with that header. The new one calls login("Bearer abc", R), which produces the same verb, path, header and body.

The product list deserves a look because getProducts is overloaded. The hand-over passes both auth and a Long categoryId, so it resolves to the two-argument form regardless of the value. With categoryId 12 both the present and the new getProductsByCategory ask for "product/list" with categoryId=12. With null, Retrofit leaves the parameter out in both cases, so even that behaviour carries over unchanged.

Some comments have to move along with the knowledge they hold. The meaning of the sale status codes, "N/A" while pending, "00" for approved and anything else refused, stands on checkSaleStatus, while checkSellStatus has no comment at all. Once checkSellStatus is the one that describes the request, the explanation belongs there, and the other name only needs to point to it. The two-argument getProducts gets a short description for the same reason. A note beside the new constants states the rule, so that the next screen with its own name for a call does not bring the copying back.

One risk concerns the runtime rather than the requests. Default methods on a Retrofit interface need a platform on which Retrofit can invoke them, and sign-in under the name protectedLogin now depends on that. It still has to be checked on the oldest runtime the program supports. A second, smaller point is that Retrofit tags each request with the service method that created it, so an interceptor reading that tag would see resendCode2FA where it saw sendChannel. That is probably of no interest to anyone here, but it is worth a search.

Hand-written fakes of the interface, if there are any, continue to compile, because overriding a default method is allowed. A mocking library is different: a mock usually answers null for a default method unless told to run the real one. A test that stubs the very name it calls keeps working, since the names have not changed.

A test should create the service through Retrofit with a harmless base address and compare requests without sending them, because Call.request() already gives the finished request. For every second name it should compare verb, URL, Authorization header and body with those of the method it hands over to, with protectedLogin as the most important case. A second test can go over the annotated methods by reflection and fail when two of them share verb, path and generic return type. That check fails on the present lines, for instance on the four resend methods, and holds once each call has a single declaration.

@@ -67,40 +67,69 @@
     String SELL = "/prontipagos-pdv-sell-endpoint-ws/ws/protected/v1/";
     String ADV = "/prontipagos-pdv-advertisement-endpoint-ws/ws/v1/";
 
+    /*
+     * A backend call is declared once. A screen that knows it by another name gets a default method that hands over to
+     * the declared one. Only calls that read the answer as another type, or fix a parameter, are declared again, and
+     * those share their path here.
+     */
+
+    /** The account data of a session (getUserData, authorize). */
+    String USER_DATA = USER + "client/user/data";
+
+    /** The advertisements of a page (getTutorialVideos, getPromotions, getAdvertisements). */
+    String ADV_LIST = ADV + "advertisement/list";
+
     // ---- sign-in, two-step code, session ----
 
     @POST(SEC + "protected/v1/user-security/login")
     Call<ResponseItem<LoginResponseTO>> login(@Header("Authorization") String auth, @Body LoginRequestTO request);
 
-    @POST(SEC + "protected/v1/user-security/login")
-    Call<ResponseItem<LoginResponseTO>> protectedLogin(@Body LoginRequestTO request, @Header("Authorization") String auth);
-
-    @GET(USER + "client/user/data")
-    Call<ResponseItem<LoginResponseTO>> refresh(@Header("Authorization") String auth);
-
-    @GET(USER + "client/user/data")
-    Call<ResponseItem<LoginResponseTO>> fetchLoginInfo(@Header("Authorization") String auth);
-
-    @GET(USER + "client/user/data")
+    /** The same sign-in as login, for the screens that pass the request first. */
+    default Call<ResponseItem<LoginResponseTO>> protectedLogin(LoginRequestTO request, String auth) {
+        return login(auth, request);
+    }
+
+    /** The account data of a session. */
+    @GET(USER_DATA)
     Call<ResponseItem<LoginResponseTO>> getUserData(@Header("Authorization") String auth);
 
+    /** The same call as getUserData. */
+    default Call<ResponseItem<LoginResponseTO>> refresh(String auth) {
+        return getUserData(auth);
+    }
+
+    /** The same call as getUserData. */
+    default Call<ResponseItem<LoginResponseTO>> fetchLoginInfo(String auth) {
+        return getUserData(auth);
+    }
+
+    /** Signs in with the two-step code. */
     @POST(LOGIN + "login/validateCode/standard")
     Call<ResponseItem<LoginResponseTO>> validateCode2FA(@Body Login2FARequestTO request);
 
-    @POST(LOGIN + "login/validateCode/standard")
-    Call<ResponseItem<LoginResponseTO>> validate2FACode(@Body Login2FARequestTO request);
-
+    /** The same call as validateCode2FA. */
+    default Call<ResponseItem<LoginResponseTO>> validate2FACode(Login2FARequestTO request) {
+        return validateCode2FA(request);
+    }
+
+    /** Sends the two-step code again, over the request's channel. */
     @POST(LOGIN + "login/resendCode/standard")
     Call<ResponseItem<LoginResponseTO>> resendCode2FA(@Body Login2FAChannelRequestTO request);
 
-    @POST(LOGIN + "login/resendCode/standard")
-    Call<ResponseItem<LoginResponseTO>> resend2FACode(@Body Login2FAChannelRequestTO request);
-
-    @POST(LOGIN + "login/resendCode/standard")
-    Call<ResponseItem<LoginResponseTO>> sendChannel(@Body Login2FAChannelRequestTO request);
-
-    @POST(LOGIN + "login/resendCode/standard")
-    Call<ResponseItem<LoginResponseTO>> sendLogin2FAChannel(@Body Login2FAChannelRequestTO request);
+    /** The same call as resendCode2FA. */
+    default Call<ResponseItem<LoginResponseTO>> resend2FACode(Login2FAChannelRequestTO request) {
+        return resendCode2FA(request);
+    }
+
+    /** The same call as resendCode2FA. */
+    default Call<ResponseItem<LoginResponseTO>> sendChannel(Login2FAChannelRequestTO request) {
+        return resendCode2FA(request);
+    }
+
+    /** The same call as resendCode2FA. */
+    default Call<ResponseItem<LoginResponseTO>> sendLogin2FAChannel(Login2FAChannelRequestTO request) {
+        return resendCode2FA(request);
+    }
 
     @POST(LOGIN + "login/saveDevice/standard")
     Call<ResponseItem<Boolean>> saveDevice2FA(@Body Login2FARequestTO request);
@@ -189,8 +218,10 @@
     @GET(REP + "client/report/jasper/export")
     Call<ResponseBody> getReport(@Header("Authorization") String auth, @QueryMap Map<String, String> params);
 
-    @GET(REP + "client/report/jasper/export")
-    Call<ResponseBody> downloadReport(@Header("Authorization") String auth, @QueryMap Map<String, String> params);
+    /** The same call as getReport. */
+    default Call<ResponseBody> downloadReport(String auth, Map<String, String> params) {
+        return getReport(auth, params);
+    }
 
     // ---- sign-up (open) ----
 
@@ -234,11 +265,11 @@
     // ---- advertisements ----
 
     /** The advertisements of a page ("tutorial": the tutorial videos). */
-    @GET(ADV + "advertisement/list")
+    @GET(ADV_LIST)
     Call<ResponseItem<List<VideoResponse>>> getTutorialVideos(@Header("Authorization") String auth, @Query("page") String page);
 
     /** The current promotions (the advertisements of the "promotion" page). */
-    @GET(ADV + "advertisement/list?page=promotion")
+    @GET(ADV_LIST + "?page=promotion")
     Call<ResponseItem<List<AdvertisementVO>>> getPromotions(@Header("Authorization") String auth);
 
     /** Sends a sale's ticket to the request's e-mail address. */
@@ -247,6 +278,7 @@
 
     // ---- catalogue and QR payment ----
 
+    /** The products of a category. */
     @GET(PROD + "product/list")
     Call<List<Product>> getProducts(@Header("Authorization") String auth, @Query("categoryId") Long categoryId);
 
@@ -271,7 +303,7 @@
             @retrofit2.http.Path("token") String token);
 
     /** The account data of a session, checked with its token (a confirmed sign-up's first call). */
-    @GET(USER + "client/user/data")
+    @GET(USER_DATA)
     Call<ResponseItem<Object>> authorize(@Header("Authorization") String auth);
 
     // ---- legacy Elektra QR and service payment, MercadoPago card payment screens ----
@@ -293,6 +325,7 @@
     @POST(SELL + "sell/product")
     Call<ResponseItem<com.belvitia.prontipagos.model.ws.Transaction>> sellProduct(@Header("Authorization") String auth, @Body com.belvitia.prontipagos.model.ws.SellRequest request);
 
+    /** A sale's transaction: code "N/A" while pending, "00" approved, any other refused. */
     @GET(SELL + "check-status")
     Call<ResponseItem<com.belvitia.prontipagos.model.ws.Transaction>> checkSellStatus(@Header("Authorization") String auth, @Query("transactionId") String transactionId);
 
@@ -321,19 +354,25 @@
 
     // ---- legacy sale and catalogue screens ----
 
-    /** The products of a category: the sale screens' package types and packages. */
-    @GET(PROD + "product/list")
-    Call<List<Product>> getProductsByCategory(@Header("Authorization") String auth, @Query("categoryId") Long categoryId);
-
-    /** Sells a product to a number; the answer's transaction is followed with checkSaleStatus until it settles. */
-    @POST(SELL + "sell/product")
-    Call<ResponseItem<com.belvitia.prontipagos.model.ws.Transaction>> sellPackage(@Header("Authorization") String auth,
-            @Body com.belvitia.prontipagos.model.ws.SellRequest request);
-
-    /** A sale's transaction: code "N/A" while pending, "00" approved, any other refused. */
-    @GET(SELL + "check-status")
-    Call<ResponseItem<com.belvitia.prontipagos.model.ws.Transaction>> checkSaleStatus(@Header("Authorization") String auth,
-            @Query("transactionId") String transactionId);
+    /** The same call as getProducts of a category: the sale screens' package types and packages. */
+    default Call<List<Product>> getProductsByCategory(String auth, Long categoryId) {
+        return getProducts(auth, categoryId);
+    }
+
+    /**
+     * The same call as sellProduct, to a number; the answer's transaction is followed with checkSaleStatus until it
+     * settles.
+     */
+    default Call<ResponseItem<com.belvitia.prontipagos.model.ws.Transaction>> sellPackage(String auth,
+            com.belvitia.prontipagos.model.ws.SellRequest request) {
+        return sellProduct(auth, request);
+    }
+
+    /** The same call as checkSellStatus, which tells what the transaction's code means. */
+    default Call<ResponseItem<com.belvitia.prontipagos.model.ws.Transaction>> checkSaleStatus(String auth,
+            String transactionId) {
+        return checkSellStatus(auth, transactionId);
+    }
 
     /** The products new in the catalogue. */
     @GET(PROD + "product/new/list")
@@ -370,7 +409,7 @@
     Call<ResponseItem<Boolean>> confirmCodeSmsEmail(@Header("Authorization") String auth,
             @Body com.belvitia.prontipagos.model.ws.request.RequestConfirmCodeTO request);
 
-    @GET(ADV + "advertisement/list")
+    @GET(ADV_LIST)
     Call<ResponseItem<List<AdvertisementVO>>> getAdvertisements(@Header("Authorization") String auth,
             @Query("page") String page);
 
